Requests that read local data first and fall back to the remote source treat any non-null local result as final. A request whose stored data is out of date, or is just an empty list, therefore never reaches the remote source through that strategy, blocking or async. Let a request decide for itself whether its local result is good enough. When it is not, the remote source should be read, with the local result available to that read, and the caller should get the remote answer. Requests that express no opinion must behave exactly as today.

The fallback strategy exists in two forms, the blocking localRemote and the pooled run behind asyncGet with an AsyncListener. Both read rawLocal and then test one thing, whether the result is null. If it is not null, it is wrapped and handed over, and rawRemote never runs. If it is null, rawRemote runs and its result is wrapped and handed over instead.

That test equates "the local source returned an object" with "the local source answered the request". For many requests this is right. It is wrong when a local read can return something real but unhelpful: an entry past its useful age, or a collection with nothing in it. The subclass is the only party that can tell, and at present its only way to say so is to return null from rawLocal.

Returning null is a poor substitute. It throws the stale value away, so rawRemote cannot use it to ask for changes only, although its preResult parameter is there to carry the previous step's result. The comment in rawRemote says as much: in these two strategies the argument is always null. And since rawLocal also serves the strategies that want the local value as it stands, nulling it there would hide data from callers who would gladly take it.

So I want a separate question, put to the subclass after the local read: is this result acceptable as the answer? I make it a protected method, acceptLocal, taking the typed local result and returning true by default. It sits beside rawLocal, rawRemote and wrap, which already have this shape, a method with a neutral default that a subclass overrides when it has something to say. A constructor argument or a setter would be foreign to a class that is specialised by subclassing, often anonymously.

I considered putting the null check inside the default acceptLocal, so that there is just one condition to override. Then every override would have to remember null, and one that looks at a size or a timestamp would fail on the most ordinary case, an empty cache. Instead a small private method, answersRequest, checks for null first and only then asks acceptLocal. Both strategies call it, so the blocking and async forms cannot drift apart on what counts as an answer.

Take a request for a list whose local source returns an empty list and whose remote source returns three items. Under the present lines, localRemote sees a non-null value, returns the wrapped empty list, and never reads the remote source; asyncGet delivers the same empty list with From.LOCAL. Suppose the subclass overrides acceptLocal to return false for an empty list. Then localRemote calls rawRemote with that empty list as preResult and returns the three items wrapped, and asyncGet delivers them with From.REMOTE.

Take the same request with no override and a local list of two items. Today both forms return those two items, the async one tagged From.LOCAL. With the new condition, the value is non-null, the default acceptLocal returns true, and the outcome is identical. With a local result of null, acceptLocal is not consulted and rawRemote receives null, again as now. Existing subclasses therefore see no difference until they override the method.

Once a result is turned down, the remote result is the answer, including when it is null. I do not fall back to the rejected value there, and I do not fall back to it when rawRemote throws either: the blocking form lets the exception out, and the async form passes it to onError. Serving a value the subclass has just refused, without telling the caller, would blur what From means. A subclass that wants that leniency holds the old value in preResult and can return it from rawRemote itself.

The value passed to acceptLocal and on to rawRemote is the raw local result, before wrap. The check concerns what the local source stored, and wrap is meant for what leaves the request, so wrapping a value that may be refused would be wasted work and could have side effects. The rejected value never reaches the caller, and only the result that does is wrapped, once. An unchecked exception thrown by acceptLocal propagates from localRemote, while in the async form it lands in the existing catch for Throwable and goes to the listener's onError.

Some requests in the program override localRemote or asyncGet themselves. Those overrides will not consult acceptLocal unless they delegate to the base versions, which is acceptable because they already own their strategy. The name could in principle collide with a method some subclass already declares; that is unlikely, but it is worth a search. The other strategies stay out of this: a caller asking for the local value alone should get it, and the flow form of asyncGet reports both sources anyway.

Several comments become false and have to follow. The one in rawLocal says only a null return leads to the remote read, the one in rawRemote says the argument is always null in the fallback strategies, and the one in localRemote says a non-null local value always returns early. The file header and the class documentation should also mention the new decision, since that is where a subclass author looks first.

Tests should pin down the default first: a non-null local result is returned, and rawRemote is not called. With an override that refuses, they should check that rawRemote receives the very same local object, that the remote result is returned, and that wrap sees only the remote one. A null local result should reach rawRemote without acceptLocal being called. The async form needs the same cases plus the From value, and one where rawRemote throws after a refusal, expecting a single onError and no onResult.

@@ -2,7 +2,9 @@
  * Builds every fetch strategy of a request out of two subclass hooks, one reading the local source
  * and one reading the remote source: local only, remote only, local with remote fallback, and
  * remote fed into local. Each hook receives the previous step's result, and every result handed to
- * callers passes through wrap first. Synchronous strategies run on the caller's thread. The async
+ * callers passes through wrap first. In the fallback strategy a further hook, acceptLocal, may turn
+ * down a non-null local result; the remote source is then read with that result as the previous
+ * step. Synchronous strategies run on the caller's thread. The async
  * variants run the same logic on one cached thread pool shared by all requests and post their
  * callbacks to the Android main thread through a lazily created Handler. The Rx variants run get
  * or remote at subscription time and turn null into Optional.absent().
@@ -24,7 +26,8 @@
 
 /**
  * 数据请求的基类。子类给出读本地的{@link #rawLocal}和读远程的{@link #rawRemote}，
- * 各种策略由它们组合而成；异步方法在{@link #mExecutor}上执行，在主线程回调。
+ * 各种策略由它们组合而成；先本地后远程时，由{@link #acceptLocal}决定本地的结果能否直接使用。
+ * 异步方法在{@link #mExecutor}上执行，在主线程回调。
  *
  * @param <T> 结果类型
  * @param <E> 异常类型
@@ -51,7 +54,8 @@
      */
     public T rawLocal(Object preResult) {
         // A null return here makes localRemote fall through to the remote read, and makes asyncGet
-        // report a remote result.
+        // report a remote result. A non-null return does the same when acceptLocal turns it down,
+        // so a stale value can be returned as it is instead of being hidden behind null.
         return null;
     }
 
@@ -62,10 +66,33 @@
      * @return 远程的结果；默认没有远程数据源，为null
      */
     public T rawRemote(Object preResult) throws E {
-        // In localRemote and asyncGet(AsyncListener) the argument is the local result, which is
-        // always null at that point; only the flow variant of asyncGet can pass a non-null local
-        // value.
+        // In localRemote and asyncGet(AsyncListener) the argument is the local result before wrap:
+        // either null, or a value that acceptLocal turned down. The flow variant of asyncGet passes
+        // its wrapped local value, whatever it is.
         return null;
+    }
+
+    /**
+     * 先本地后远程时，判断本地的结果能否直接作为请求的结果
+     * <p>
+     * 返回false时继续读远程，并把本地的结果作为preResult传给{@link #rawRemote}，
+     * 例如本地数据已过期或者为空列表时。此时调用者得到的总是远程的结果，即使它为null。
+     *
+     * @param local 本地的结果，不为null，尚未经过{@link #wrap}
+     * @return 能否直接使用；默认接受所有非null的结果
+     */
+    protected boolean acceptLocal(T local) {
+        // Asked only by localRemote and asyncGet(AsyncListener), on the thread that did the local
+        // read. An exception thrown here is treated like one thrown by the read itself.
+        return true;
+    }
+
+    /**
+     * The single test shared by the blocking and the async fallback. Null never answers a request,
+     * so acceptLocal is not asked about it.
+     */
+    private boolean answersRequest(T local) {
+        return local != null && acceptLocal(local);
     }
 
     /**
@@ -119,11 +146,12 @@
     @Override
     public T localRemote() throws E {
         T local = rawLocal(null);
-        if (local != null) {
+        if (answersRequest(local)) {
             return wrap(local);
         }
-        // Reached only when the local result is null, so rawRemote receives null as its previous
-        // result; a non-null local value returns early and the remote source is never read.
+        // Reached when the local result is null or was turned down by acceptLocal. rawRemote
+        // receives it as its previous result; an accepted local value returns early and the remote
+        // source is never read.
         return wrap(rawRemote(local));
     }
 
@@ -143,10 +171,12 @@
             public void run() {
                 try {
                     T local = rawLocal(null);
-                    if (local != null) {
+                    if (answersRequest(local)) {
                         deliver(listener, wrap(local), From.LOCAL);
                         return;
                     }
+                    // A local value that was turned down goes to rawRemote only; the listener
+                    // hears about the remote result alone.
                     deliver(listener, wrap(rawRemote(local)), From.REMOTE);
                 } catch (Throwable e) {
                     // Catching Throwable hands every failure, whatever its type, to the listener's
